The dialog that waits for an answer to a PK invitation always counts down from 20 seconds, and it starts again from 20 whenever its view is rebuilt, for example after a configuration change. The inviter can therefore wait far longer than intended. Let the code that opens the dialog choose the length of the wait, with 20 seconds remaining the default for existing callers. A rebuilt view should continue the same countdown, and end promptly if the time has already passed. Waits of a minute or more should show minutes and seconds; shorter ones should read as they do now.

The length of the wait is a literal today. initView ends with startTimer(20000), and newInstance takes only the fragment manager, the avatar and the nickname. A caller who wants a shorter or longer wait has no way to ask for it. The only bundle entries that newInstance writes are "inviteAvatar" and "inviteNick", so nothing about the wait travels with the dialog either.

The same literal causes a second problem. The file's opening comment says that initView starts a 20-second timer, and it does so every time it runs. initView probably runs again whenever the dialog's view is created again, for instance when the activity is recreated for a configuration change. Each such run hands the full 20000 ms to startTimer, although part of the wait has already been used up.

Take an inviter whose view is rebuilt 12 seconds after the dialog first appears. Under the present lines the new timer starts at 20000 ms, so the wait lasts 32 seconds in total and the text jumps back up. With a fixed end moment, a first view built at an elapsed time of 100000 ms sets the end at 120000 ms. The rebuilt view at 112000 ms then gets 8000 ms, and the total stays at 20 seconds.

These two needs belong together. Once a caller can ask for a wait of a given length, that length has to mean something, and restarting it on every rebuild would make the promise false. The longer the chosen wait, the worse the restart becomes, because a rebuild late in a 90-second wait would add nearly another 90 seconds. So I treat the length of the wait and its end moment as one feature.

For the caller, I add a fourth parameter to newInstance, waitMillis, which defaults to 20000 ms. PkInviteSetDurationDialog calls WaitForAcceptInvitationDialog.Factory.newInstance with three arguments, so it keeps compiling and keeps its 20-second wait. I also put JvmOverloads on the function, so that the three-argument form still exists for any Java caller. The name Factory and the order of the existing parameters stay as they are.

The end moment has to be stored somewhere that outlives the view. A plain property would survive a new view on the same instance, but not a new dialog instance after the activity is recreated. Saving it in onSaveInstanceState would work only if the bundle passed to initView is the saved state, which I would have to check in the base class. The arguments avoid that question, because the fragment library restores them along with the fragment and initView already reads its data from there.

I set the end moment on the first initView rather than in newInstance. If newInstance fixed it, the time needed to show the dialog would be taken out of the countdown, and the default case would start slightly below 20000 ms. Setting it on first use gives exactly 20000 ms to the first timer, because the same clock reading is used to store the end and to subtract from it. Later calls find the stored value and only subtract.

For the clock I use SystemClock.elapsedRealtime(). Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. CountDownTimer measures its own end against the same clock, so the remaining time I calculate and the time the timer counts agree. System.currentTimeMillis() would need the same amount of code and would be less reliable here.

A view can also be rebuilt after the end has passed. With the end at 120000 ms and a rebuild at 125000 ms, the difference is -5000 ms. CountDownTimer calls onFinish directly from start() when its length is zero or less, which would dismiss the dialog while initView is still running. I therefore raise the result to at least 1 ms, so the finish arrives through the timer's handler shortly afterwards. A caller that passes zero or a negative wait gets the same prompt ending.

The countdown text needs one adjustment now that waits can be longer. onTick divides the remaining milliseconds by 1000 and appends "s", so 90000 ms would read "90s". I split off the minutes once there is at least one, which turns 90000 ms into "1m30s" and 65000 ms into "1m5s". Below a minute the result is unchanged: 19999 ms still gives "19s". The suffix is already written in code rather than in a resource, so I follow that for the minutes as well.

If the dialog has no arguments at all, there is nowhere to keep an end moment, so I return the default length. This matches what the literal does today in that case. startTimer itself needs no change, since it already takes a length and cancels any previous timer before creating the next InvitationTimer. The opening comment does need one, because it states that the timer always runs for 20 seconds.

A test should pin down four things. A dialog opened with three arguments times out after 20 seconds, and one opened with a different wait times out after that wait. A dialog recreated 12 seconds into the default wait ends 8 seconds later, and one recreated after the end closes promptly with the usual timeout toast. The text should be checked on both sides of a minute, at 59999 ms for "59s" and at 60000 ms for "1m0s". One point remains for whoever first picks a longer wait: the server probably has its own expiry for an invitation, so the chosen length should be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Shows the invitee's avatar and nickname while a sent PK invitation waits for an answer. initView
- * reads both from the arguments and starts a 20-second InvitationTimer. The timer rewrites the
+ * reads both from the arguments and starts an InvitationTimer for the time left of the wait, which
+ * is 20 seconds unless the caller asks for another length. The end of the wait is kept in the
+ * arguments, so a rebuilt view goes on with the same countdown. The timer rewrites the
  * countdown text each second, and when time runs out it toasts, logs and dismisses. Reject and
  * start events arrive through the CoreClientBinding handlers, and each toasts and dismisses. The
  * timer is cancelled in onDestroyView so that no tick writes to the binding after the view is
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -31,11 +34,31 @@
 
     companion object Factory {
 
-        fun newInstance(fm: FragmentManager, inviteAvatar: String, inviteNick: String) {
+        private const val DEFAULT_WAIT_MILLIS = 20000L
+
+        private const val KEY_WAIT_MILLIS = "waitMillis"
+
+        // Written by the dialog itself when its first view starts the countdown.
+        private const val KEY_WAIT_DEADLINE = "waitDeadline"
+
+        /**
+         * Shows the dialog.
+         *
+         * @param waitMillis how long to wait for an answer, counted from the first time the view is
+         * set up. Zero or less ends the wait right after the dialog opens.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager,
+            inviteAvatar: String,
+            inviteNick: String,
+            waitMillis: Long = DEFAULT_WAIT_MILLIS
+        ) {
             val dialog = WaitForAcceptInvitationDialog()
             val bundle = Bundle()
             bundle.putString("inviteAvatar", inviteAvatar)
             bundle.putString("inviteNick", inviteNick)
+            bundle.putLong(KEY_WAIT_MILLIS, waitMillis)
             dialog.arguments = bundle
             dialog.showDialog(fm)
         }
@@ -63,9 +86,19 @@
             LogUtil.e("room_pk", "wait for pk timeout")
         }
 
+        /**
+         * Integer division keeps whole seconds, so 19999 ms remaining shows as "19s". From one
+         * minute on the minutes are split off, so 90000 ms remaining shows as "1m30s".
+         */
+        private fun formatTimeLeft(millisLeft: Long): String {
+            val totalSeconds = millisLeft / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes > 0) "${minutes}m${seconds}s" else "${seconds}s"
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division keeps whole seconds, so 19999 ms remaining shows as "19s".
-            val tickTime = "${millisUntilFinished / 1000}s"
+            val tickTime = formatTimeLeft(millisUntilFinished)
             // The formatted string is parsed as HTML, so any markup in the resource is rendered as
             // styled text.
             view.mBinding.countDownText.text =
@@ -98,8 +131,8 @@
             mBinding.avatarImage.loadAvatar(inviteAvatar, true)
         }
         mBinding.nickText.text = inviteNick
-        // 20000 ms gives a countdown of about twenty one-second ticks.
-        startTimer(20000)
+        // The first view gets the whole wait, a rebuilt view only what is left of it.
+        startTimer(remainingWaitMillis())
     }
 
     /**
@@ -127,6 +160,24 @@
         countDownTimer = null
     }
 
+    /**
+     * Returns the time left until the wait ends. The first call fixes that moment and keeps it in
+     * the arguments, which outlive both the view and this dialog instance. Later calls measure
+     * against the stored moment.
+     */
+    private fun remainingWaitMillis(): Long {
+        val args = arguments ?: return DEFAULT_WAIT_MILLIS
+        val now = SystemClock.elapsedRealtime()
+        if (!args.containsKey(KEY_WAIT_DEADLINE)) {
+            val waitMillis = args.getLong(KEY_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+            args.putLong(KEY_WAIT_DEADLINE, now + waitMillis)
+        }
+        val millisLeft = args.getLong(KEY_WAIT_DEADLINE) - now
+        // CountDownTimer calls onFinish inside start() for a length of zero or less. At least 1 ms
+        // makes a wait that is already over finish after initView instead of in the middle of it.
+        return millisLeft.coerceAtLeast(1L)
+    }
+
     private fun startTimer(millisInFuture: Long) {
         // Cancelling first means a restart never leaves two timers running on the same view.
         cancelTimer()
